When the register and login round trip fails, the test says almost nothing about why. A refused call ends in a bare assertion error although the server sent a message with its answer, and a missing SMS code, message or member row surfaces as an unrelated exception. A successful login that carries no login log id even passes. Each failure should say which step went wrong and, where there is a server answer, quote it. A login without a log id should fail. Everything checked today must stay checked.

The test walks one account through an SMS request, a refused registration, a successful registration, a refused login and a successful login. The outcome of each call is judged by a bare assertTrue or assertFalse on TrueOrFalse. When such a check fails, JUnit raises an AssertionError without text, and only the line number tells me which step broke. The result object also holds a Message, which is probably the server's explanation, and the test throws that away at the moment it would be useful.

The SMS step is the clearest case, because the result of the call is never kept: TrueOrFalse is read straight off the returned object. If the server refuses the request, the answer is gone before anyone can look at it. The next line takes the code from server.lastSmsCode(PHONE) and uses it unchecked. A null code then fails as a NullPointerException in the charAt call that builds wrongCode, and an empty one as an index error, neither of which mentions SMS.

The same pattern returns further down. refused.Message.isEmpty() throws a NullPointerException if the refusal has no message at all, although a missing message is precisely what that line is meant to catch. Both reads of the member rows go to index 0 without checking that there is a row, so an answer without members ends in an exception about an index or a null list. Whether getObjectListData gives null or an empty list for a missing key still has to be checked, so I cover both.

One gap is more than poor wording. After the login the test only asserts that the new LoginLogID differs from the one given at registration, and the registration one is already known to be non-empty. A login row with a null or empty LoginLogID therefore satisfies the check, because nothing differs from something. The comment above it says each successful login must issue an id, so the test ought to demand one before comparing.

I could attach a message string to every existing assertion and stop there. That would repeat the same concatenation for each accepted call and still leave the null cases to blow up while the arguments are being evaluated. Small private helpers suit this better: assertAccepted and assertRefused judge a result for a named step, assertPresent judges a text value, and firstMember reads the rows and returns the first one. The register and login helpers keep returning the raw result, since the same method serves both refused and accepted calls and should not decide which is expected.

Take a registration with the right code that the server turns down with the message "code expired". At present assertTrue(registered.TrueOrFalse) fails with no text. With the helper the failure reads "Registering with the sent code was refused: code expired". If Message happens to be null, the text ends in "null", which is still honest and does not hide the failed step behind a second exception.

Now take a registration that yields LoginLogID "17" and a login whose row has LoginLogID null. Today assertNotEquals compares "17" with null, finds them different and passes. With assertPresent in front, the test fails with "LoginLogID issued at login is missing", and an empty string gives "LoginLogID issued at login is empty". A login that returns "18" passes before and after, and one that returns "17" again fails in both, now with a label saying that login reused the id.

I keep the two refusals distinct. The altered code must be refused with a message, as the test already demands, so that step gets assertRefused followed by assertPresent on Message. The wrong password is only required to be refused today, and I do not extend that to a message, because nothing here establishes that the server promises one. The text of assertRefused does include Message, so an unexpected acceptance still shows what came back.

The comment about NewDataSet_0 and the first row belongs with the code that reads the rows, so it moves to firstMember, worded to hold for registration and login alike. The row check quotes DataTabular, since that is the text the rows are parsed from and the first thing I would want to see if the key or shape changed. The step names never contain the passwords, and the phone number in the SMS text is the constant the test already uses.

There is no separate test to write, as the file is itself the test. What has to hold is that the order of calls stays the same, that every present condition is still asserted, and that the phone and MemberID comparisons only gain a label. The new requirement on the login's LoginLogID is the one place where a run that passes today could fail; the stand-in server probably fills it in, given the existing comment, but that is worth confirming with a run.

@@ -4,7 +4,8 @@
  * issued. It then shows that registration with an altered code is refused with a message and that
  * registration with the real code succeeds. Finally a wrong password is refused, and the right one
  * returns the same member under a new login log id. The register and login helpers fix every
- * argument except the code or password, so all calls concern one account.
+ * argument except the code or password, so all calls concern one account. A failed check names the
+ * step it belongs to and, where there is an answer from the server, quotes it.
  */
 package com.beltario.moms.stwy.json;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beltario.moms.stwy.ServerCalls;
@@ -63,34 +65,65 @@
 				"Login_Member", LOGIN);
 	}
 
+	/** Fails with the server's message if the step was refused. */
+	private static void assertAccepted(String step, BeltaRioJsonResult result) {
+		assertNotNull(step + " returned no result", result);
+		assertTrue(step + " was refused: " + result.Message, result.TrueOrFalse);
+	}
+
+	/** Fails with the server's message if the step was accepted. */
+	private static void assertRefused(String step, BeltaRioJsonResult result) {
+		assertNotNull(step + " returned no result", result);
+		assertFalse(step + " was accepted: " + result.Message, result.TrueOrFalse);
+	}
+
+	/** Tells a missing text from an empty one; both fail. */
+	private static void assertPresent(String what, String value) {
+		assertNotNull(what + " is missing", value);
+		assertFalse(what + " is empty", value.isEmpty());
+	}
+
+	/**
+	 * Member rows are parsed from the DataTabular JSON under the NewDataSet_0 key, and the first
+	 * row is the member the step concerns.
+	 */
+	private static BeltaRioUser firstMember(String step, BeltaRioJsonResult result) {
+		List<BeltaRioUser> rows = result.getObjectListData(result.DataTabular, BeltaRioUser.class, "NewDataSet_0");
+		String noRow = step + " returned no member row: " + result.DataTabular;
+		assertNotNull(noRow, rows);
+		assertFalse(noRow, rows.isEmpty());
+		return rows.get(0);
+	}
+
 	@Test
 	public void registerWithTheSentCodeThenLogIn() {
-		assertTrue(call(CommonParameter.verifyUserPhone(PHONE, "860000000000001", "02"), "SendSMS", COMMON).TrueOrFalse);
+		assertAccepted("Requesting an SMS code",
+				call(CommonParameter.verifyUserPhone(PHONE, "860000000000001", "02"), "SendSMS", COMMON));
 		String code = server.lastSmsCode(PHONE);
+		assertPresent("SMS code issued for " + PHONE, code);
 		// Only the first digit is flipped between 1 and 2: 123456 becomes 223456 and 234567
 		// becomes 134567. The wrong code therefore keeps the real code's length but always differs
 		// from it.
 		String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
 
 		BeltaRioJsonResult refused = register(wrongCode);
-		assertFalse(refused.TrueOrFalse);
-		assertFalse(refused.Message.isEmpty());
+		assertRefused("Registering with an altered code", refused);
+		assertPresent("Message refusing the altered code", refused.Message);
 
 		BeltaRioJsonResult registered = register(code);
-		assertTrue(registered.TrueOrFalse);
-		// Member rows are parsed from the DataTabular JSON under the NewDataSet_0 key, and the
-		// first row is the new member.
-		BeltaRioUser member = registered.getObjectListData(registered.DataTabular, BeltaRioUser.class, "NewDataSet_0").get(0);
-		assertEquals(PHONE, member.MobilePhone);
-		assertFalse(member.LoginLogID.isEmpty());
+		assertAccepted("Registering with the sent code", registered);
+		BeltaRioUser member = firstMember("Registering with the sent code", registered);
+		assertEquals("MobilePhone of the registered member", PHONE, member.MobilePhone);
+		assertPresent("LoginLogID issued at registration", member.LoginLogID);
 
-		assertFalse(login("wrong-password").TrueOrFalse);
+		assertRefused("Login with a wrong password", login("wrong-password"));
 		BeltaRioJsonResult loggedIn = login("secret1");
-		assertTrue(loggedIn.TrueOrFalse);
-		List<BeltaRioUser> rows = loggedIn.getObjectListData(loggedIn.DataTabular, BeltaRioUser.class, "NewDataSet_0");
-		assertEquals(member.MemberID, rows.get(0).MemberID);
+		assertAccepted("Login with the right password", loggedIn);
+		BeltaRioUser returned = firstMember("Login with the right password", loggedIn);
+		assertEquals("MemberID after login", member.MemberID, returned.MemberID);
 		// Each successful login must issue a LoginLogID different from the one given at
-		// registration.
-		assertNotEquals(member.LoginLogID, rows.get(0).LoginLogID);
+		// registration. A missing one would also differ, so its presence is checked first.
+		assertPresent("LoginLogID issued at login", returned.LoginLogID);
+		assertNotEquals("Login reused the LoginLogID from registration", member.LoginLogID, returned.LoginLogID);
 	}
 }
